The Oracle plan factory decides for its callers where the language cell property is taken out. Cube view plans always lose it, while member set plans and member set axis extent plans never do. A driver whose server needs it gone from member set queries too, or can accept it in cube views, has no way to say so. Let whoever builds the factory choose which of these three kinds of query lose the property, including none. Drivers that state no choice must keep today's result: removed for cube views only.

The factory has one adjustment that is specific to cell properties, and it is fixed in one method. The cube view createQueryPlan always puts RemoveLanguageCellPropertyQueryPlan around what the wrapped factory returns. The member set version returns the wrapped factory's plan as is, and createMemberSetAxisExtentQueryPlan only strips order and calculations used in their own definition. Which kinds of query lose the property is therefore a decision written into method bodies, and nothing passed to getInstance can alter it. A driver that needs a different mix would have to write its own factory or wrap this one again.

Take a member set query that asks for the LANGUAGE cell property. Today the member set createQueryPlan hands back exactly the wrapped factory's plan, so unless that plan deals with the property itself, it probably goes on to the server. If the factory is built with MEMBER_SET among the chosen kinds, the same call returns that plan inside RemoveLanguageCellPropertyQueryPlan. In the other direction, a cube view query gets the removal today whatever the driver wants. With an empty set of kinds, the cube view call returns the wrapped factory's plan untouched.

I want the choice expressed as a set of query kinds, because the three creation methods already divide the work that way. Three booleans on getInstance would be easy to swap by accident and hard to read at the call. Simply extending the removal to all three methods would be smaller, but it would change member set plans for drivers that never asked for it, and the comment on that method says no adjustment is needed there. An enum with CUBE_VIEW, MEMBER_SET and MEMBER_SET_AXIS_EXTENT names the cases directly, and a single private method can apply the removal for all of them.

Existing callers must see no difference. OracleDriver builds its factory with the one-argument getInstance, nesting two other factories inside it, and that call has to compile and behave as before. So the one-argument form stays and passes a set holding only CUBE_VIEW. With that set, cube views are still wrapped, member set plans still come back as they are, and the axis extent plan is still the calculations removal around the order removal. Each call still builds a fresh factory too.

The chosen set needs some care. The driver keeps its factory in a static field, so a factory can live a long time, and a set that the caller alters later should not change plans halfway through. I copy it in the constructor. EnumSet.copyOf looks like the obvious call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a legitimate choice here. Starting from EnumSet.noneOf and adding the caller's kinds accepts both.

For the axis extent plan, the language removal goes on the outside, so order removal stays innermost and calculation removal still sits directly around it. That matches the cube view case, where the removal is also the last layer applied. The isCountExtent argument still plays no part, and count and non-count extents still get the same plan as each other. The class summary and the comments on the two createQueryPlan methods state the old fixed rule as if it always held, so they have to describe the default and the choice instead.

Tests should pin the default first: through the one-argument getInstance, a stub wrapped factory's member set plan comes back as the same object, and its cube view plan does not. Then each kind chosen alone should wrap only its own method's result. An empty HashSet should build without an exception and return the stub's own plan for both cube views and member sets. A last case should change the caller's set after construction and check that the factory's answers do not move. I still have to check that RemoveLanguageCellPropertyQueryPlan copes with an extent query that carries no cell properties; it probably does, since cube view queries need not ask for LANGUAGE either.

@@ -1,7 +1,8 @@
 /*
  * Wraps another query plan factory and adjusts its plans for Oracle. Cube view queries are built
  * by the wrapped factory, and the result is then wrapped so the language cell property is removed.
- * Member set queries pass straight through to the wrapped factory. The axis extent plan is built
+ * That is the default: a caller can name the kinds of query that lose the property instead. Member
+ * set queries not named pass straight through to the wrapped factory. The axis extent plan is built
  * from the query alone, and the driver reported is the wrapped factory's driver.
  */
 package com.torvevia.multidimensional.data.oracle.query.planning;
@@ -16,6 +17,9 @@
 import com.torvevia.multidimensional.data.core.query.planning.plans.RemoveOrderQueryPlan;
 import com.torvevia.multidimensional.data.tom.mdx.types.MDXQuery;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Builds query plans which reflect the
  * requirements of Oracle
@@ -28,14 +32,35 @@
     private final QueryPlanFactory providerQueryPlan;
 
     /**
+     * The kinds of query planned here, one for each creation method.
+     */
+    public enum QueryKind {
+        CUBE_VIEW, MEMBER_SET, MEMBER_SET_AXIS_EXTENT
+    }
+
+    /**
+     * The kinds of query whose plans have the language cell property removed.
+     */
+    private final Set<QueryKind> kindsWithoutLanguage = EnumSet.noneOf(QueryKind.class);
+
+    /**
      * Builds a new wrapper on each call rather than returning a shared one.
      */
     public static OracleQueryPlanFactory getInstance(QueryPlanFactory providerPlanFactory) {
-        return new OracleQueryPlanFactory(providerPlanFactory);
+        return getInstance(providerPlanFactory, EnumSet.of(QueryKind.CUBE_VIEW));
     }
 
-    private OracleQueryPlanFactory(QueryPlanFactory providerPlanFactory) {
+    /**
+     * Removes the language cell property from exactly the given kinds of query, which may be none.
+     */
+    public static OracleQueryPlanFactory getInstance(QueryPlanFactory providerPlanFactory, Set<QueryKind> kindsWithoutLanguage) {
+        return new OracleQueryPlanFactory(providerPlanFactory, kindsWithoutLanguage);
+    }
+
+    private OracleQueryPlanFactory(QueryPlanFactory providerPlanFactory, Set<QueryKind> kindsWithoutLanguage) {
         this.providerQueryPlan = providerPlanFactory;
+        // copied, so later changes to the caller's set do not alter the plans
+        this.kindsWithoutLanguage.addAll(kindsWithoutLanguage);
     }
 
     public OdaDriver getDriver() {
@@ -43,24 +68,33 @@
     }
 
     /**
-     * The wrapped factory builds the plan first, and the language cell property removal is applied
-     * around its result.
+     * The wrapped factory builds the plan first, and the language cell property removal, which is
+     * on by default here, is applied around its result.
      */
     public QueryPlan createQueryPlan(OdaCubeView cubeView, MDXQuery query) {
-        return RemoveLanguageCellPropertyQueryPlan.getInstance(providerQueryPlan.createQueryPlan(cubeView, query));
+        return removeLanguageIfChosen(QueryKind.CUBE_VIEW, providerQueryPlan.createQueryPlan(cubeView, query));
     }
 
     /**
-     * No Oracle adjustment is needed here, so the wrapped factory's plan is returned as is.
+     * No Oracle adjustment is made here by default, so the wrapped factory's plan is returned as is
+     * unless the caller chose this kind of query.
      */
     public QueryPlan createQueryPlan(OdaMemberSet memberSet, MDXQuery query) {
-        return providerQueryPlan.createQueryPlan(memberSet, query);
+        return removeLanguageIfChosen(QueryKind.MEMBER_SET, providerQueryPlan.createQueryPlan(memberSet, query));
     }
     
     // remove order and calculations used in their own definition from the query to get the member set axis extent
     public QueryPlan createMemberSetAxisExtentQueryPlan(MDXQuery query, boolean isCountExtent) {
         // The wrapped factory and isCountExtent are not used, so count and non-count extents get
         // the same plan, with order removal innermost.
-        return RemoveCalculationsUsedInOwnDefinitionQueryPlan.getInstance(RemoveOrderQueryPlan.getInstance(query));
+        return removeLanguageIfChosen(QueryKind.MEMBER_SET_AXIS_EXTENT,
+                RemoveCalculationsUsedInOwnDefinitionQueryPlan.getInstance(RemoveOrderQueryPlan.getInstance(query)));
+    }
+
+    private QueryPlan removeLanguageIfChosen(QueryKind kind, QueryPlan plan) {
+        if (kindsWithoutLanguage.contains(kind)) {
+            return RemoveLanguageCellPropertyQueryPlan.getInstance(plan);
+        }
+        return plan;
     }
 }
